The VPN tests only press Connect while the permission still has to be asked for. A user who granted it earlier takes another route: Connect should open no dialog and the page should go straight to state 1. Nothing checks that route, nor a permission that is lost between Connect and the service start, nor a second Connect after a disconnect. Please cover these. The refusal and failed-start checks should also be stricter: a refusal must start no service, and the 0 after a failed start must really be a return from 1. The service started must be the VPN one.

The helper `connect` presses the page's Connect through the bridge, idles, takes the next activity started for a result and answers it with a result code. That ties every use of it to one situation: the permission is not yet held and the activity opens a dialog. A returning user is in a different situation, because the platform's prepare call returns null once the permission is held, and then there is nothing to show.

With the present helper that situation cannot even be written down. If I set the prepare result to null before Connect and the activity rightly opens nothing, `nextStartedActivityForResult` gives null and `dialog.intent` fails with a null pointer. So correct behaviour would look like a broken test. The helper needs to separate pressing Connect from answering the dialog.

I therefore want a small function, `pressConnect`, that presses Connect, idles and returns the dialog's intent, or null when no dialog came. `connect` keeps its signature and its meaning for the tests that already use it, but asserts that a dialog exists before it answers. Next to it, `connectWithPermissionHeld` asserts the opposite, that no dialog came. Both failures then say in words what went wrong.

An alternative is to make the result code in `connect` nullable and let null mean that no dialog is expected. I prefer two names. A call with null reads as a missing answer, while the two cases are opposite expectations about the same press. Having `connect` quietly skip a missing dialog would be worse still, since the tests for the asking route would pass when the activity forgets to ask.

The main new case sets prepare to null before the launch, presses Connect and expects `javascript:s2c.vpnState(1)`, then starts the service and waits for state 3. I infer that the activity decides on the dialog from the same prepare call, as this is how the platform offers it, and that it goes to state 1 directly when the result is null. That still has to be checked against the activity; if it does something else, the test is doing its job.

The second case is a permission that goes away. On Android another VPN app can take it over at any time, including between our Connect and the moment the service starts. The test presses Connect with prepare returning null, sees 1, then sets the prepare result to a plain `Intent()` and starts the service. The existing comment on a failed start says the service then stays down and answers 33, so the page has to end at 0.

That case should not stop at 0. Since the permission is gone, the following Connect has to ask again, and an activity that remembered the earlier grant would go wrong here. Calling `connect` with `RESULT_OK` pins this, because it now insists on a dialog, and the state after the answer must be 1. It also shows that a failed start does not block a new attempt.

The disconnect test gets a natural continuation. After state 0 the user can press Connect again, with prepare still returning null. I expect no dialog and state 1. I stop there and do not bring up a second service, because the first service object is one the test built itself, and nothing in the test destroys it. Running two of them side by side would probably test Robolectric more than the app.

The refusal test has a weakness of its own. It refuses, sees 0, grants, starts the service and sees 0 again. The last script could still be the one from the refusal. Suppose a grant following a refusal ran no script, and the failed start ran none either: the page would hold `javascript:s2c.vpnState(0)` throughout and the test would pass. With an assertion of state 1 right after the grant, the same fault stops the test there, with 1 expected and 0 found. The final 0 then proves a change.

Its comment needs to follow. It says that the answer must leave the state at 0, which suits a state that never moved. With the 1 pinned in between, the answer has to bring the state back to 0, so I word it that way.

The refusal half also checks only the page. A page that shows 0 while the app has started the VPN service anyway would be the worst outcome of a refusal, and it would go unnoticed there. Robolectric records started services on the application, so asserting that `nextStartedService` is null right after the refusal closes this. It relies on the launch starting no service of its own. That is probably so, since `startService` takes the first recorded service as the one from Connect.

In the held case no dialog is left to observe, so the started service is the main trace of Connect besides the script. The helper `startService` takes the recorded intent but names `VpnEngineService` itself when it builds the service. An intent for some other service, or none at all, could pass through it. I want it to assert that an intent was recorded and that its component names `VpnEngineService`. This assumes an explicit intent, which modern Android demands for started services in any case.

Everything needed is at hand: `assertNotNull` and `assertNull` come from the JUnit class already imported from, and the prepare result is set the same way as in the existing tests. The app itself does not change and no existing check becomes weaker. The opening comment describes the state transitions, so it should also say that Connect asks for the permission only while it is not held.

@@ -1,9 +1,9 @@
 /*
  * Checks the VPN path between page, activity and VpnEngineService by reading the last script the
  * activity ran in its WebView. The state moves to 1 once permission is given and to 3 when the
- * service comes up. It returns to 0 on disconnect, on refusal or on a failed start. The tests also
- * check that the control receiver isn't exported, back handling, and links taken from the
- * clipboard.
+ * service comes up. It returns to 0 on disconnect, on refusal or on a failed start. Connect asks
+ * for the permission only while it is not held. The tests also check that the control receiver
+ * isn't exported, back handling, and links taken from the clipboard.
  */
 package com.elnodex.android
 
@@ -16,6 +16,8 @@
 import app.client.core.vpn.service.VpnEngineService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +36,26 @@
         pointApiAt(url, url)
     }
 
+    // The page's Connect alone. Returns the intent of the VPN permission dialog that the activity
+    // opened, or null when it opened none.
+    private fun pressConnect(activity: MainActivity): Intent? {
+        // The bridge's connect reaches the activity by broadcast, and idle delivers it. The
+        // activity opens the permission dialog as an activity started for a result.
+        bridge(activity).connect()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    // The page's Connect while the permission is already held, so there is nothing to answer
+    private fun connectWithPermissionHeld(activity: MainActivity) {
+        assertNull("Connect asked for a permission that is held", pressConnect(activity))
+    }
+
     // The page's Connect, then the user answers the VPN permission dialog that the activity opened
     private fun connect(activity: MainActivity, resultCode: Int) {
-        // The bridge's connect reaches the activity by broadcast, and idle delivers it. The
-        // activity then opens the permission dialog as an activity started for a result.
-        bridge(activity).connect()
-        idle()
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(dialog.intent, resultCode, Intent())
+        val dialog = pressConnect(activity)
+        assertNotNull("Connect opened no permission dialog", dialog)
+        shadowOf(activity).receiveResult(dialog, resultCode, Intent())
     }
 
     // The host starts the service from the intent that the app started
@@ -49,6 +63,9 @@
         // Robolectric records started services without running them, so the service is built and
         // started from the recorded intent.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNotNull("The app started no service", intent)
+        // buildService names the class itself, so a wrong intent would go unnoticed without this.
+        assertEquals(VpnEngineService::class.java.name, intent.component?.className)
         Robolectric.buildService(VpnEngineService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -66,6 +83,10 @@
         bridge(activity).disconnect()
         idle()
         assertEquals("javascript:s2c.vpnState(0)", page(activity))
+
+        // prepare still returns null here, so a second Connect goes ahead without a dialog.
+        connectWithPermissionHeld(activity)
+        assertEquals("javascript:s2c.vpnState(1)", page(activity))
     }
 
     @Test
@@ -82,13 +103,48 @@
         val activity = launch()
         connect(activity, Activity.RESULT_CANCELED)
         assertEquals("javascript:s2c.vpnState(0)", page(activity))
+        assertNull(
+            "A refusal started a service",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        )
 
         connect(activity, Activity.RESULT_OK)
+        // Without this check the 0 below could be the one left over from the refusal.
+        assertEquals("javascript:s2c.vpnState(1)", page(activity))
         // prepare keeps its default result here, so the service stays down and answers 33. That
-        // answer must leave the state at 0.
+        // answer must bring the state back to 0.
         startService()
         idle()
         assertEquals("javascript:s2c.vpnState(0)", page(activity))
+    }
+
+    @Test
+    fun heldPermissionConnectsWithoutDialog() {
+        // The permission was given on an earlier run, so prepare returns null before Connect.
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch()
+        connectWithPermissionHeld(activity)
+        assertEquals("javascript:s2c.vpnState(1)", page(activity))
+        startService()
+        waitUntil { page(activity) == "javascript:s2c.vpnState(3)" }
+    }
+
+    @Test
+    fun permissionLostBeforeServiceStartsLeavesStateOff() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launch()
+        connectWithPermissionHeld(activity)
+        assertEquals("javascript:s2c.vpnState(1)", page(activity))
+        // Another VPN app can take the permission over before the service starts. prepare then
+        // returns an intent again, and the service stays down.
+        ShadowVpnService.setPrepareResult(Intent())
+        startService()
+        idle()
+        assertEquals("javascript:s2c.vpnState(0)", page(activity))
+
+        // The earlier permission no longer counts, so the next Connect has to ask.
+        connect(activity, Activity.RESULT_OK)
+        assertEquals("javascript:s2c.vpnState(1)", page(activity))
     }
 
     @Test
